The pull-down header can fight the finger. If a header that is still folding or settling is touched and pulled again, the old 250 ms animation keeps overwriting its height. autoRefresh during a fold gets the same treatment. The header should follow whatever last took control of it.

resetHeaderHeight creates a new ValueAnimator on every call and starts it, keeping no reference to it. Its update listener sets the header height on every frame for 250 ms, whatever else has happened since.

Take a short pull on a header whose full height is 60: 36 px of finger travel opens it to 20, and release starts a fold from 20 to 0. Suppose the user touches again 50 ms later, when the header is at about 16, and moves 18 px down. The move handler sets 16 + 18 / 1.8 = 26. On the next frame the running animator writes its own value, about 12, so the header jumps back and the pull feels stuck until the fold ends at 0. autoRefresh has the same problem: it sets the header to full height directly, but a fold that is still running drags it back down while refreshing is true. There is also a case with two animators. A refresh started on release animates the header back down to full height from the taller height it was pulled to, and a stopRefresh within 250 ms starts a second animator toward 0 while the first still pushes toward full height.

I want one animator at a time. I'll keep the running animator in a field, and a small helper cancels it and clears the field. ValueAnimator.cancel stops at the current value without jumping to the end, which is what the finger needs. resetHeaderHeight cancels any previous animator before starting its own. autoRefresh cancels before opening the header. ACTION_DOWN cancels as well, but only when no refresh is running. During a refresh the move handler leaves the header alone, and the release branch skips resetHeaderHeight. So cancelling the settling animation then would leave the header stretched past full height until stopRefresh, and in that case it is better to let it settle.

With these changes, the example keeps 16 on touch, grows to 26 on the move, and stays there. After a stopRefresh the header folds from wherever the settling animation had reached. Nothing changes for callers: autoRefresh, stopRefresh and the listener calls fire exactly as before. A test should pin down two cases. A touch during a fold freezes the height, and autoRefresh during a fold ends at full height.

@@ -62,6 +62,11 @@
      * Last raw Y of the finger; -1 between gestures so the next event restarts tracking.
      */
     private float lastY = -1;
+    /**
+     * The header's running settle animation, if any; a new pull or autoRefresh cancels it so it
+     * cannot overwrite the height they set.
+     */
+    private ValueAnimator headerAnimator;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +104,8 @@
 
     /** Opens the header as if pulled and refreshes. */
     public void autoRefresh() {
+        // A fold still running from an earlier release would otherwise pull the header back down.
+        cancelHeaderAnimation();
         // Opened to full height first, so stopRefresh later animates it closed from there.
         headerView.setVisibleHeight(headerView.fullHeight());
         startRefresh();
@@ -149,9 +156,18 @@
     private void resetHeaderHeight() {
         // The target depends on refreshing at the moment: during a refresh the header settles at
         // full height with its spinner, otherwise it folds to zero, both over 250 ms.
-        ValueAnimator a = ValueAnimator.ofInt(headerView.getVisibleHeight(), refreshing ? headerView.fullHeight() : 0);
-        a.addUpdateListener(animation -> headerView.setVisibleHeight((Integer) animation.getAnimatedValue()));
-        a.setDuration(250).start();
+        // Any earlier animation is stopped first so two animators never set the height at once.
+        cancelHeaderAnimation();
+        headerAnimator = ValueAnimator.ofInt(headerView.getVisibleHeight(), refreshing ? headerView.fullHeight() : 0);
+        headerAnimator.addUpdateListener(animation -> headerView.setVisibleHeight((Integer) animation.getAnimatedValue()));
+        headerAnimator.setDuration(250).start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     @Override
@@ -164,6 +180,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // The finger takes over from wherever a fold stopped; during a refresh the header
+                // is left to settle open.
+                if (!refreshing) {
+                    cancelHeaderAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - lastY;
